In the waybill dialog, a company lookup that finishes late can overwrite newer input. If the user picks a logistics company by hand, or enters another number while a lookup is still running, the old answer still replaces the company. The waybill could then be submitted with the wrong company. A manual pick should stand and end the loading state, and only the latest lookup should count.

When the keyboard hides, the dialog stores the trimmed number in `oldNo`, shows `pbLoading` and calls `viewModel.logisticsCheck`. Neither callback checks whether its lookup is still the one that matters. The result callback always restores the padding, hides the spinner and goes on to set the company, and the failure callback always resets `oldNo`. The picker callback only calls `setCompan(content, id)`, so a running lookup never learns that the user has already chosen. The id ends up with callers through `OnClick`, so a wrong one probably goes out with the waybill.

Take the number 1001, with a lookup still running when the user picks company B by hand. Today the label shows B until the lookup returns company A, and then both the label and `expid` switch to A; a null result clears them instead. With numbers 1001 and then 1002, if the answer for 1002 arrives first, the answer for 1001 replaces it. With the new lines, B stays in the first case and the company for 1002 stays in the second, because the outdated callback returns before it touches anything.

I use a counter, `lookupId`, which advances when a lookup starts and when a company is picked. Each lookup keeps its own value in `currentLookup`, and its callbacks compare the two. Comparing the number with `oldNo` looks simpler, but it misses the manual pick, which does not change the number. It is also fragile on failure: the failure callback sets `oldNo` to an empty string, so if the view model then also delivers a null result, that result would wrongly count as outdated. Whether it does so still has to be checked, but the counter works either way.

Since an ignored result no longer hides the spinner, the pick has to do that itself. It restores the 10dp padding and hides `pbLoading` only when the spinner is visible, so an ordinary pick leaves the padding alone. When a second lookup replaces the first, the spinner stays until the second one returns, which is right because that lookup is still running. An outdated failure must leave `oldNo` alone too. Otherwise, hiding the keyboard again with the same number would start a new lookup and overwrite the pick. A failure of the latest lookup still only resets `oldNo`, as now; whether the spinner also needs handling there is a separate question. A blank number still returns early and does not advance the counter, so clearing the field does not cancel a running lookup.

A test needs control over when the callbacks run. It should pin down that a pick made during a lookup survives a later company, a later null result and a later failure, and that the spinner is gone right after the pick. It should also answer two lookups in reverse order and expect the company of the second number. Finally, a single lookup without a pick should still fill the company, and a failure of that lookup should still allow the same number to be looked up again.

@@ -78,9 +78,16 @@
     internal val viewModel2 = OrderListViewModel()
     /**
      * The last number sent for lookup, so hiding the keyboard again with the same text does not
-     * repeat the request. The failure callback resets it to "" so the same number can be retried.
+     * repeat the request. When the newest lookup fails, its failure callback resets this to "" so
+     * the same number can be retried.
      */
     internal var oldNo = ""
+
+    /**
+     * Identifies the newest lookup. Starting a lookup or picking a company by hand advances it, and
+     * the callbacks of a lookup that holds an older value are ignored.
+     */
+    private var lookupId = 0
 
     private val logisticsBottomDialog: LogisticsBottomDialog by lazy {
         LogisticsBottomDialog(mContext, viewModel)
@@ -153,9 +160,16 @@
             }
         })
 
-        // A company picked in the picker dialog takes the same path as one found by lookup.
+        // A company picked in the picker dialog takes the same path as one found by lookup. It also
+        // overrides a lookup that is still running, whose result would otherwise replace the pick.
         logisticsBottomDialog.setOnClick(object : LogisticsBottomDialog.OnClick {
             override fun confirm(content: String, id: String) {
+                lookupId++
+                // The overridden lookup no longer hides its spinner, so that is done here.
+                if (pbLoading.visibility == View.VISIBLE) {
+                    tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10), 0, 0, 0)
+                    pbLoading.visibility = View.GONE
+                }
                 setCompan(content, id)
             }
         })
@@ -244,14 +258,21 @@
                     if (oldNo == etNo.text.toString().trim()) return
 
                     oldNo = etNo.text.toString().trim()
+                    val currentLookup = ++lookupId
 
                     // The spinner sits at the start of the label, so the text is pushed to 25dp
-                    // while it shows; the result callback restores 10dp and hides the spinner.
+                    // while it shows; the result callback of the newest lookup, or a company picked
+                    // by hand, restores 10dp and hides the spinner.
                     pbLoading.visibility = View.VISIBLE
                     tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 25), 0, 0, 0)
                     viewModel.logisticsCheck(etNo.text.toString().trim(), {
-                        oldNo = ""
+                        if (currentLookup == lookupId) {
+                            oldNo = ""
+                        }
                     }) {
+                        // A newer lookup or a manual pick has replaced this one.
+                        if (currentLookup != lookupId) return@logisticsCheck
+
                         tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10), 0, 0, 0)
                         pbLoading.visibility = View.GONE
                         // A null result clears both the label and expid, so a stale company is not
